The rule setup for a payment line is hard to follow. Rules for one field are spread across the whole setup method: the three rules on the payment code sit in three separate spots, with rules for other fields between them. The headings do not match what follows them. "Load the Description." also covers the amount rules, and the balance pre-fill sits under "Update Calculation on the Total amount". Indentation also varies. I want the setup grouped by target, so that each field's rules and their order can be read and extended in one place. What each field verifies, and in what order, must stay exactly as it is.

The payment line attaches all of its verification rules in one method, define_ClientBusinessRule. Its body is written as a sequence of commented sections. The bank lookup comes first. Then the description lookup on COD, then the total and the limit check on AMT, then a second limit check on COD. After that come the three whole-line rules, and last the remainder rule on COD. Every one of them fires on DATA_VERIFY.

Read per target, the picture is simple. BNK has one connector rule against UN_BNK_TAB. It has no targets, so it only validates. COD has three rules in this order: the UN_MOP_TAB lookup that copies MOP_DSC into NAM, an R_CheckMopLimit, and R_CalculateRemainder. AMT has two: R_CalculateTotal(1), then R_CheckMopLimit. The line itself has R_BankCodeRequired, R_UpdateNbrOfMops and R_CheckMopData, in that order. The method hides this picture. The first COD rule and the last COD rule are more than twenty lines apart. Whoever adds a rule to COD has to find all three spots to know where it lands in the sequence.

The comments make this worse. The heading "Load the Description." runs on over the AMT rules and the second COD limit check. The heading "Update Calculation on the Total amount" sits above R_CalculateRemainder, which does not touch the total. The header comment of the class describes that rule as pre-filling the outstanding balance. The indentation also changes from section to section: headings at two tabs, code at three. So the layout suggests a nesting that does not exist.

I am not changing what any field verifies. I am reshaping the method so that each target owns one small private method. define_ClientBusinessRule stays the entry point the kernel calls, and its name and signature stay as they are. It just calls four methods in turn: one for BNK, one for COD, one for AMT and one for the line as a whole. Each method attaches its target's rules in the same relative order as today, and its doc comment states that order. The helpers are private. The class is final and nothing outside it has a reason to call them.

I thought about the other shape the code suggests. I could keep one method and only reorder its sections by field, with fixed headings and indentation. That removes the scattering but keeps one long body. A later rule can then drift back between sections, as the remainder rule did. Separate methods make the boundary structural, and the doc comment on each gives the order a home. I also considered folding the two connector lookups into one shared builder. They differ in table, key and targets, and there are only two of them, so a builder would hide more than it saves.

The order of rules on one target is the thing that must not move. On COD the description lookup comes before the limit check and the remainder. The remainder rule probably reads AMT and the limit check reads COD and AMT, so swapping them could change what a user sees on verification. Inside the new COD method the sequence stays lookup, limit check, remainder. On AMT it stays total, then limit check. The three line rules keep their order as well.

What does change is the order across targets. Today the attachment goes BNK, then COD, AMT, AMT, COD, then the three line rules, then COD once more. Afterwards it goes BNK, COD three times, AMT twice, then the line rules. Each rule is registered on its own target, either de(...) or the line itself. So the kernel most likely keeps a separate list per target and never sees a global order. That still has to be checked against how the kernel dispatches DATA_VERIFY. If it did walk one global list, the line rules would now run after the COD remainder rule instead of before it.

Take a line whose code is typed as a valid payment code while AMT is still 0. Today verifying COD runs the UN_MOP_TAB lookup, which fills NAM from MOP_DSC. Next comes R_CheckMopLimit with the code and an amount of 0, and then R_CalculateRemainder. Given its check on a non-zero AMT, it probably leaves a typed amount alone and otherwise writes the balance to be paid into AMT. After the change, COD's list holds the same three rules in the same order, so verifying COD does the same three things.

A second case is a user changing AMT on a line with a code. Today R_CalculateTotal(1) re-sums every line's amount into the header's AMT/MOP and then R_CheckMopLimit runs. After the change AMT's list is again total, then limit. The header total and any limit error come out the same.

The comments move with the code they describe, and I correct the ones that are wrong. The note that the bank lookup only validates stays beside that lookup. The note on section 1 of R_CalculateTotal stays beside that call. The note on the second R_CheckMopLimit is reworded slightly, so that it says it repeats the check already attached to AMT. The misleading heading over the remainder rule becomes a short comment saying it pre-fills the outstanding balance, which matches the class header. The old section headings go, because each method's doc comment now says what the group is.

Two other comments mention where the connector rules are built. The class header says the lookups are created in define_ClientBusinessRule. That becomes "built from" it, since the lookups now live in the methods it calls. I also add a sentence to the header saying the rules are attached one target at a time. The transient doc field says it is needed only when the connector rules are built. I make it name the two methods that read it. What the field holds, and the fact that a deserialized copy has it null, stay as they are. I do not touch the constructors, the data model, the human names or isEmpty.

For callers nothing should differ. The document still builds each line through the constructor that takes the document. The rule classes still reach COD, NAM, BNK and AMT through de() exactly as before. A test should pin down the order of rules per target after define_ClientBusinessRule runs, if the kernel exposes rule lists: COD holds the connector, the limit check and the remainder, AMT holds the total and the limit check, and the line holds its three rules. If it does not, a behavioural test does the job. Verifying a known payment code should fill NAM and pre-fill AMT. Changing AMT should update the header total and still run the limit check. An unknown bank code should still be rejected.

I also leave the cost as it is. The number of rule instances stays the same: two connector rules and seven rule objects, with R_CheckMopLimit still created twice. So nothing in memory use or in the number of checks per verification moves. The only runtime difference is a few extra private method calls while the line is being set up, once per line.

@@ -1,10 +1,11 @@
 /*
  * One numbered payment line of the document, holding code, description, reference, bank and
  * amount. The document builds each line through the constructor that takes the document, so that
- * the table-lookup rules created in define_ClientBusinessRule can reach the document's historized
+ * the table-lookup rules built from define_ClientBusinessRule can reach the document's historized
  * tables. Every rule here fires on DATA_VERIFY. Between them they fill the description, check the
  * bank, keep the header payment total current, pre-fill the outstanding balance and check the
- * line's completeness.
+ * line's completeness. The rules are attached one target at a time, each target in its own method,
+ * so that the order of the rules on one target can be read in one place.
  */
 package un.accounts.cashOthOut;
 
@@ -21,8 +22,8 @@
 {
 
 	/**
-	 * Needed only when the connector rules are built. Because it is transient, a deserialized copy
-	 * has it null.
+	 * Needed only when the connector rules are built, which define_BankRules and define_CodeRules
+	 * do. Because it is transient, a deserialized copy has it null.
 	 */
 	private transient KDocument doc;
 	
@@ -62,51 +63,72 @@
 	}
 	
 	
+	/**
+	 * Attaches every rule of the line, one target at a time. Each method below owns all the
+	 * rules of its target and attaches them in a fixed order, so a new rule for a field goes
+	 * into that field's method only.
+	 */
 	public void define_ClientBusinessRule()
 	{
-		// Load the bank code
+		define_BankRules ();
+		define_CodeRules ();
+		define_AmountRules ();
+		define_LineRules ();
+	}
+	
+	/**
+	 * BNK: validates the bank code against UN_BNK_TAB.
+	 */
+	private void define_BankRules ()
+	{
+		// No targets are given, so this lookup only validates the bank code and copies
+		// nothing.
+		Rule r = KR_HTConnectorFactory.getHTConnectorRule(doc, UN_BNK_TAB, 0, BNK_COD, new Data[0], new String[0]);
+		de(BNK).addRule(r, KernelEventConstants.DATA_VERIFY);
+	}
+	
+	/**
+	 * COD, in the order attached: the description lookup, the limit check and the pre-fill of
+	 * the outstanding balance.
+	 */
+	private void define_CodeRules ()
+	{
+		Data[] targets1 = {de(NAM)};
+		String[] targets1Name = {"MOP_DSC"};
 		
-			Rule r = KR_HTConnectorFactory.getHTConnectorRule(doc, UN_BNK_TAB, 0, BNK_COD, new Data[0], new String[0]);
+		// When the code is verified, the MOP_DSC column of the matching UN_MOP_TAB row is
+		// copied into NAM.
+		Rule rTarget1 = KR_HTConnectorFactory.getHTConnectorRule(doc, UN_MOP_TAB, 0, MOP_COD , targets1, targets1Name);
+		de(COD).addRule(rTarget1, KernelEventConstants.DATA_VERIFY);
 		
-			// No targets are given, so this lookup only validates the bank code and copies
-			// nothing.
-			de(BNK).addRule(r, KernelEventConstants.DATA_VERIFY);
+		// A second instance of the limit check attached to AMT, so changing the payment code
+		// runs the check again as well as changing the amount.
+		de(COD).addRule(new R_CheckMopLimit(), KernelEventConstants.DATA_VERIFY);
 		
-		// Load the Description.
-			
-			Data[] targets1 = {de(NAM)};
-			String[] targets1Name = {"MOP_DSC"};
-			
-			// When the code is verified, the MOP_DSC column of the matching UN_MOP_TAB row is
-			// copied into NAM.
-			Rule rTarget1 = KR_HTConnectorFactory.getHTConnectorRule(doc, UN_MOP_TAB, 0, MOP_COD , targets1, targets1Name);
-			
-			de(COD).addRule(rTarget1, KernelEventConstants.DATA_VERIFY);
-			
-			// Section 1 makes R_CalculateTotal re-sum every payment line's amount into the
-			// header's AMT/MOP.
-			de(AMT).addRule(new R_CalculateTotal(1), KernelEventConstants.DATA_VERIFY);
-			de(AMT).addRule(new R_CheckMopLimit(), KernelEventConstants.DATA_VERIFY);
-			// A second instance sits on COD, so changing the payment code runs the limit check
-			// again as well as changing the amount.
-			de(COD).addRule(new R_CheckMopLimit(), KernelEventConstants.DATA_VERIFY);
-
-		//Check if bank code is required
-			
-			addRule(new R_BankCodeRequired(), KernelEventConstants.DATA_VERIFY);
-			
-		// Update local Number
-			
-			addRule(new R_UpdateNbrOfMops(), KernelEventConstants.DATA_VERIFY);
-			
-		//Check is all mop information is present
-			
-			addRule(new R_CheckMopData(), KernelEventConstants.DATA_VERIFY);
-		
-		// Update Calculation on the Total amount
-			
-			de(COD).addRule(new R_CalculateRemainder(), KernelEventConstants.DATA_VERIFY);
-			
+		// Pre-fills the outstanding balance.
+		de(COD).addRule(new R_CalculateRemainder(), KernelEventConstants.DATA_VERIFY);
+	}
+	
+	/**
+	 * AMT, in the order attached: the header total, then the limit check.
+	 */
+	private void define_AmountRules ()
+	{
+		// Section 1 makes R_CalculateTotal re-sum every payment line's amount into the
+		// header's AMT/MOP.
+		de(AMT).addRule(new R_CalculateTotal(1), KernelEventConstants.DATA_VERIFY);
+		de(AMT).addRule(new R_CheckMopLimit(), KernelEventConstants.DATA_VERIFY);
+	}
+	
+	/**
+	 * The line as a whole, in the order attached: whether a bank code is required, the local
+	 * number of payment lines and whether all payment information is present.
+	 */
+	private void define_LineRules ()
+	{
+		addRule(new R_BankCodeRequired(), KernelEventConstants.DATA_VERIFY);
+		addRule(new R_UpdateNbrOfMops(), KernelEventConstants.DATA_VERIFY);
+		addRule(new R_CheckMopData(), KernelEventConstants.DATA_VERIFY);
 	}
 	
 	public boolean isEmpty ()
